When the cloud service refuses a read-flag sync, the caller often gets the wrong reason. A refusal whose result is plain text, or that has no result at all, arrives as error 1 "json error" and the server's own code is lost. A missing or oddly shaped reply is worse: the callback never hears anything, and a single null reply crashes.

Callers should get the server's code with its explanation, or the whole reply text if there is none. Any unreadable or missing reply should arrive as error 1 "json error". Successful replies and empty msgs replies must behave as they do today.

The weakness sits in onSuccess, which despite its name receives every reply that comes back over the channel, including replies in which the server says no. It has to sort those into success and failure itself, and it does so by reading the code and the msgs array out of the JSON. The order in which it reads them is the root of the first problem.

At present response.getJSONObject("result").getJSONArray("msgs") runs before anything looks at the code. That line assumes every reply carries an object under result with an array under msgs. A successful reply plausibly does. A refusal has little reason to, because there are no messages to return. When either piece is missing, the line throws JSONException, control jumps to the catch block, and the caller is told 1 and "json error".

Take the reply {"code":403,"result":"no permission"}. It is valid JSON and perfectly clear. Under the present lines getJSONObject("result") fails because result is a string, so mCallback.onError(1, "json error") is what comes out, and both 403 and the explanation are gone. With the code read first, the same reply leads to super.onError(403, "no permission").

The loss matters beyond the text. The present else branch goes through super.onError, while the catch block calls mCallback.onError directly. I infer that the base class wants to see server codes, probably to react to some of them before passing them on. That still has to be checked in the base class, but whatever it does, a refusal that falls into the catch block today bypasses it. Routing all non-zero codes through super.onError puts them on the path the existing else branch already uses.

The second problem is the outer condition. If datas is null or its length is not 1, the method simply ends, and the existing comment says so openly. The caller has asked for messages to be marked as read and never learns that the request is over. P2PConversation creates this object with its messages and its target id, and anything it does on completion would then wait for an answer that does not come. There is also a gap inside the condition: an array holding one null element passes the length test, and datas[0].toString() then throws a NullPointerException, which the JSONException handler does not catch.

For the order of reading, I take code out of the response first and return early when it is not 0. Only then do I reach for result and msgs. An alternative is to swap getJSONObject for its lenient opt counterpart and leave the order alone, but then a successful code with no msgs would need its own branch to stay an error, and the reader would have to work out which missing piece means what. Checking the code first says it directly: the shape of result only matters once the server claims success.

A reply with code 0 and no msgs array stays unreadable. {"code":0} raises JSONException under the present lines at the result lookup, and it still does under the new ones, just one step later. The answer is 1 and "json error" both times. I think that is right, because the server claims success without the part that would prove it, and there is no server code worth passing on.

Code 0 with an empty msgs array is the odd case. {"code":0,"result":{"msgs":[]}} gives super.onError(0, ...) with the text {"msgs":[]} today. An error with code 0 looks strange, and it is tempting to give it another number or call it success. I leave it alone, since a caller may already rely on it and nothing in the problem calls for a new meaning. The existing else branch keeps this case, and its comment now describes only that.

The explanation needs some care once non-zero codes arrive with any kind of result. getString("result") throws when the key is absent, which would send {"code":500} straight back to "json error" and undo the point of the work. So getErrorInfo uses result when it is there and not empty, and otherwise returns the text of the whole response. For {"code":500} the caller then gets 500 and {"code":500}. That is plain, but it is truthful, and it resembles the JSON text that a nested result already produces.

JSON null deserves a word, because optString turns it into the four letters "null" on Android, which is useless as an explanation. Asking isNull first covers both the absent key and the explicit null. For an object under result, optString gives its JSON text just as getString does on Android, so a refusal that carries a msgs array today keeps its code and its text.

For replies that cannot be read, I reuse the answer the catch block already gives instead of inventing a new code. Callers that handle 1 and "json error" are then covered without learning anything new. The text fits a null reply only loosely, but a second code would be a new contract for little gain. The two values move into named constants, and both ways of reaching them share reportUnreadableReply, which also logs the actual reason, so the log still tells a missing reply from a malformed one.

One thing to verify is whether the base class ever calls onSuccess with an empty or longer array for some purpose of its own. If it does, those calls would now surface as errors. The existing handling treats such data as of no use, so I think it is unlikely, but it is the one spot where answering instead of staying silent could surprise. A null mCallback is no new concern: the present code calls it without a check on an ordinary reply too.

The comments have to move along with the behaviour. The one above the outer condition promises silence, and the one above the msgs lookup explains that it comes before the code check; both would become false. The description at the top of the class file states the success rule, which remains true, but it should also say what happens to the replies that do not meet it.

Tests should pin the sorting down with a recording callback. The refusal with a text result must yield 403 and its text, the bare {"code":500} must yield 500 and the reply itself, and the same with "result":null. A null array, an empty array, two elements and a single null element must each give one error 1 with "json error". As guards against regressions, a reply with code 0 and one entry in msgs must forward the very same datas array, an empty msgs array must still give code 0, and text that is not JSON must still give "json error". If the base class turns out to handle certain codes itself, the refusal cases should use a code it leaves alone.

@@ -3,7 +3,9 @@
  * answer to the caller's callback. internalRequest turns each IMsg into an entry holding its id
  * and time, adds the receiver id, and sends the request over the TCP channel. onSuccess parses the
  * JSON reply and treats it as success only when the code is 0 and the returned msgs array is not
- * empty.
+ * empty. A reply with any other code is reported as an error with the server's own code, whatever
+ * its result holds. A reply that is missing or cannot be read is reported as error 1 "json error",
+ * so that no reply is dropped without an answer.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -29,6 +31,17 @@
     private List<IMsg> msgs;
     private String msgReceiverId;
     private static final String TAG = "SyncP2PMessageReadFlagCallback";
+    /**
+     * The value of "code" in a reply to a request that the server has accepted. Every other value
+     * is a refusal.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * What the caller is told when there is no server code to pass on, because the reply is missing
+     * or is not the expected JSON.
+     */
+    private static final int ERROR_UNREADABLE_REPLY = 1;
+    private static final String INFO_UNREADABLE_REPLY = "json error";
     /**
      * This field is private and never changed after it is set, so the JSON-object entry format and
      * command 16386 are the ones actually used.
@@ -117,30 +130,68 @@
 
     @Override
     public void onSuccess(Object... datas) {
-        // Any other shape of data, including null, returns without calling the callback at all.
-        if (datas != null && datas.length == 1) {
+        // Any other shape of data, including null, is answered as an unreadable reply, so the
+        // caller always learns that the request is over.
+        if (hasSingleReply(datas)) {
             try {
                 WxLog.d(TAG, "SyncP2PMessageReadFlagCallback result is " + datas[0].toString());
                 JSONObject response = new JSONObject(datas[0].toString());
-                // "result.msgs" is read before the code is checked, so a reply without it throws
-                // JSONException and is reported as error 1 "json error".
+                // The code is checked before "result.msgs" is read, because a refusal may carry a
+                // plain text result or none at all, and its code must still reach the caller.
+                int code = response.getInt("code");
+                if (code != CODE_OK) {
+                    super.onError(code, getErrorInfo(response));
+                    return;
+                }
+
+                // An accepted request has to come with "result.msgs". A reply without it throws
+                // JSONException and is reported as unreadable.
                 JSONArray msgs = response.getJSONObject("result").getJSONArray("msgs");
-                if (response.getInt("code") == 0 && msgs.length() > 0) {
+                if (msgs.length() > 0) {
                     // The original datas array is forwarded unchanged, so the caller gets the raw
                     // response string.
                     super.mCallback.onSuccess(datas);
                 } else {
-                    // For example, code 0 with an empty msgs array is reported as an error with
-                    // code 0.
-                    super.onError(response.getInt("code"), response.getString("result"));
+                    // The server accepted the request but returned an empty msgs array. This is
+                    // reported as an error with code 0.
+                    super.onError(code, getErrorInfo(response));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                mCallback.onError(1, "json error");
+                reportUnreadableReply("reply is not the expected JSON");
             }
+        } else {
+            reportUnreadableReply("reply is missing or has an unexpected shape");
         }
 
     }
 
+    /**
+     * Tells whether the data holds exactly one reply object whose text can be parsed.
+     */
+    private boolean hasSingleReply(Object[] datas) {
+        return datas != null && datas.length == 1 && datas[0] != null;
+    }
+
+    /**
+     * Returns the text that explains an error reply. This is the "result" of the reply, as JSON
+     * text if it is an object. When "result" is absent, null or empty, the whole reply is returned,
+     * so that the caller has something to go by.
+     */
+    private String getErrorInfo(JSONObject response) {
+        // optString would turn a JSON null into the word "null", so that case is sorted out first.
+        String info = response.isNull("result") ? null : response.optString("result");
+        return TextUtils.isEmpty(info) ? response.toString() : info;
+    }
+
+    /**
+     * Answers the caller when the reply gives no server code. The reason is only logged, and the
+     * caller gets the same error in every case.
+     */
+    private void reportUnreadableReply(String reason) {
+        WxLog.e(TAG, reason);
+        mCallback.onError(ERROR_UNREADABLE_REPLY, INFO_UNREADABLE_REPLY);
+    }
+
 }
